When something fails partway, Controller leaves the device resources it opened behind. If a sound player is created but cannot start, for example because the audio device is busy, the player is dropped without being closed, and the sound's input stream is never closed either. If reading or writing the save fails after the record store was opened, for example because the store is full, the store is never closed, and every later failure leaves one more open. Every failure path should release what was opened. The results that callers see today should stay the same.

Controller touches two scarce device resources: a media Player for sounds and music, and the save's RecordStore. On the normal path both are released. A started player stays in the field until stopSounds closes it, and a record store is closed right after the single read or write. The exception paths are different. In each case the catch block gives up without undoing the open that came before the failure.

In play the old player is closed first, and then the field is assigned straight from Manager.createPlayer. setLoopCount and start are called on it after that. If start throws, the catch only sets player to null. The player object was created, and start may already have realized and prefetched it, so it may hold the audio device. It is then simply forgotten. On handsets that allow only one active audio player, this is worse than one lost sound. The orphaned player can keep the device, so every later createPlayer or start fails as well, and the game may stay silent until the MIDlet exits. The InputStream returned by GameEngine.openStream leaks in the same way. If createPlayer itself throws, for instance on data it cannot parse, no player ever takes ownership of the stream, and nobody closes it.

The record store methods have the same shape. loadRecord opens the store, reads record 1 and closes it. Any exception after the open goes straight to the catch, which returns null and never calls closeRecordStore. saveRecord opens, then adds or sets record 1, then closes. The exception most likely to happen here is a write that does not fit, because storage is full. That exception skips the close. MIDP counts opens on a record store, and the store only really closes when that count returns to zero. Take a device that is out of space. Today each failed save raises the open count by one: 0 becomes 1, the next failed save makes it 2, and so on. The store then never fully closes for the rest of the session, even after later saves succeed, because each of those only balances its own open. With the fix, a failed save closes what it opened, so the count goes back to 0 every time.

The fix for play is to build the new player in a local variable and assign the field only after start has returned. If anything throws, the catch closes the local player when one exists, and it also closes the stream. The field is still null at that point, because stopSounds cleared it before creation. So the existing comment, which says the next playSound starts whatever interrupt says, stays true. I could have kept assigning the field first and closed it in the catch. But then the field would briefly point at a player that is not yet known to work. Using a local also makes it clear that the field only ever holds a player that actually started.

Closing the stream when a player was created is a little redundant, since closing the player should release the data it was given. Still, closing an InputStream twice is harmless, and the player might not close the stream on every implementation. So the catch closes both in every case. The stream close gets a small helper that swallows its own exception. A failure to close a stream that is already useless should not escape from play, just as no other failure escapes from it now.

For the record store I considered wrapping both methods in try and finally. That would change a result in loadRecord. Today, if closeRecordStore throws after a good read, the exception reaches the catch and the method returns null. With a finally block that swallows close failures, the data would come back instead. That is arguably better, but callers would notice, and the task is only about not leaking the store. So I keep the close inside the try exactly where it is. The only change is that the catch also closes the store when the open had succeeded. To know whether it had, the store moves into a local declared before the try and starts out null. If openRecordStore itself throws, the local is still null and there is nothing to close.

One edge case is a failure in closeRecordStore itself. The catch will then try to close a second time. This second close most likely throws RecordStoreNotOpenException, which the helper swallows. If the failed close did not lower the count, the retry is exactly what is needed. Either way the method returns what it returns today: null from loadRecord, and nothing from saveRecord. The store-closing helper does nothing for null, closes otherwise, and ignores any exception, which matches how this file already treats storage errors as silent.

Here is the audio case in concrete terms. Suppose music id 14 is playing and start fails on a new sound because the device refuses it. Today player ends up null, and the refused Player object stays allocated and possibly prefetched, together with its stream. After the fix, player also ends up null, but that Player is closed and its stream is closed too. The next playSound sees a null player, as it does now, and goes ahead under the same rule.

Here is the save case. Suppose saveRecord gets a save array that the store cannot hold, so setRecord(1, ...) throws. Today the method returns quietly and leaves the store open. After the fix it still returns quietly, and the save is still lost, which this file cannot help. The difference is that the store is closed again. A later isStorageUnavailable check or loadRecord opens and closes it in a balanced way.

isStorageUnavailable does not need this treatment. It chains the open and the close in one expression, so if the open succeeds and the close throws, there is nothing left open to release. The order inside play also stays as it is. The old player is still closed only after openStream returned data, so a missing sound still leaves the current music playing.

Callers see no difference in what they get. playSound, playMusic and stopSounds keep their signatures and results. loadRecord still returns null for a missing save or an unreadable store, and saveRecord still swallows write failures. The only observable difference is on devices with a single audio channel. There, a sound that fails once no longer stops the sounds that come after it from being heard.

A test should use a player that throws from start and check that close was called on it and on the stream, and that player is null afterwards. A second player-side case should make createPlayer throw and check that the stream was still closed. On the storage side, a store whose setRecord throws, and one whose getRecord throws, should both end with their open count back at zero. The same tests should confirm that saveRecord still returns normally and that loadRecord still returns null in those cases. A successful save followed by a load should return the same bytes as before, which shows the normal path is unchanged.

@@ -82,6 +82,14 @@
         }
     }
 
+    /** Closes a sound stream once nothing plays from it; a failure to close changes nothing. */
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
+
     private static void play(int id, int loops) {
         if (!soundOn) {
             return;
@@ -95,32 +103,47 @@
         // The old player is closed only once the new data exists, so a missing sound leaves the
         // current one playing.
         stopSounds();
-        try {
-            player = Manager.createPlayer(in, "audio/midi");
-            player.setLoopCount(loops);
-            player.start();
-        } catch (Exception e) {
+        Player created = null;
+        try {
+            created = Manager.createPlayer(in, "audio/midi");
+            created.setLoopCount(loops);
+            created.start();
+            // The field only ever holds a player that really started.
+            player = created;
+        } catch (Exception e) {
+            // A player that was made but could not start may still hold the audio device, so it is
+            // closed rather than dropped, or later sounds could fail too. Without a player nothing
+            // took over the stream, so it is closed in every case.
+            if (created != null) {
+                created.close();
+            }
+            closeStream(in);
             // With player null, the next playSound starts whatever interrupt says.
             player = null;
         }
     }
 
     public static byte[] loadRecord() {
-        try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // The save is always record 1, the first one added. Null means there is no save or the
             // store could not be read.
             byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
             store.closeRecordStore();
             return data;
         } catch (Exception e) {
+            // A read that failed after the open would leave the store open; it is closed here so
+            // failed loads do not keep raising its open count.
+            closeStore(store);
             return null;
         }
     }
 
     public static void saveRecord(byte[] data) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // The first save adds record 1; every later save overwrites it.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
@@ -129,6 +152,20 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            // A write that does not fit, or fails otherwise, still closes what it opened. The save
+            // is lost either way, but the store is not left open for the rest of the session.
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store a failed read or write left open; null means the open itself failed. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
         }
     }
 
